The CEO turnout tests can only open the screen for a district election. The PC election test has to sign in and build the screen itself, so it stays a single check of the PC list. It never steps into a PC, never goes Back, and is never tried with an ended session. The test's screen-opening helper should also be able to choose the election type, so PC elections get the same coverage as districts: stepping down and back, and the error on an ended session. A wrong card name passed to the tap helper should fail with a readable message.

Each test here opens the turnout screen through open, which signs in as the CEO of S01, optionally swaps the member's token, and builds CEOActivity. It then keeps the activity and its flipper in the two fields. The javadoc on open says this is a district election, and the first test confirms that: the state level lists "District Name Amarpur" and "District Name Belagram". The only way the file reaches a PC election is the second test. It copies the body of open by hand and calls setElectionType("1") on ECIApp between sign-in and building the activity.

Because of that copy, PC elections get one shallow check: the phase buttons and the PC names at child 1. The district side gets a full walk through the levels. A test taps a district's percentage, waits for child 2, taps an AC, sees child 3 with the round cards, and goes Back twice to child 1 and a third time to finish the screen. Another test checks the error toast when the session has ended. None of this runs for a PC election, yet the screen has to handle both, because the state list holds either districts or PCs. So the gap is real. The awkward part is that adding any PC test means pasting the setup block again.

So the small feature I want is an election-type option on the test's own open helper. I add a second form, open(token, electionType). It sets the election type on ECIApp after sign-in, exactly where the PC test sets it today, and before the activity is built. The existing open(token) delegates with a null type, so every current call keeps its meaning: no type is set, and the screen opens the district election the sign-in leaves behind. I also add a constant for the PC election's type, "1". The new calls then say which election they open instead of passing a bare digit. The value is the same one the PC test already uses.

The order inside open matters. The token comment explains that the token is swapped after sign-in and before the screen is built, so the first request carries it. The election type needs the same treatment. The screen probably picks districts or PCs when it is created, and sign-in probably sets the type from the login response. That is why the existing test calls setElectionType after signIn rather than before. I therefore put the election-type step right after signIn and leave the token step where it is. The token comment stays true as written.

I considered a different option: let the PC test keep its own setup and add the new PC tests in the same copied style. That would triple the hand-built setup and leave the fields to be filled by hand in each place. The header comment promises that open is what fills them. A helper with a nullable second argument matches how token is already handled. It keeps the single-argument calls untouched, and it adds no new mechanism to the class.

With the helper in place, the PC test shrinks to open(null, PC_ELECTION) followed by its unchanged checks. Phase 1 enabled, phase 2 disabled, and the two PC names all stay as they are. No check is dropped or loosened.

The first new test steps into a PC. It waits for child 1, taps the percentage of "PC Name Belagram", and waits for child 2. The district walk shows the place line as "District  -  Belagram", with two spaces each side of the dash. The matching line for a PC is probably "PC  -  Belagram", and I assert that. I do not know which ACs belong to that PC in the test data, so I avoid guessing their names. Instead I require the AC list to be non-empty and every card's name line to start with "AC Name ", which is the shape all AC cards have in the district test. The electors line must be visible at this level. Then Back has to wait for child 1 and restore the PC list exactly, "PC Name Amarpur" and "PC Name Belagram". The state's electors should read "810000", the same state total the district walk restores. A last Back must finish the screen, as the district comment says happens only at level 1.

The second new test is the ended session in a PC election. open("ended", PC_ELECTION) sets type "1" and then the token "ended". The state's turnout fetch should fail the same way, with the toast "Error while fetching turnout for state!". Phase 1 stays enabled, phase 2 disabled, and the flipper stays on child 0 because nothing was shown. This pins down that the PC path surfaces the failure too, rather than getting stuck or showing an empty list on child 1.

I also sharpen the existing district walk in one spot. At the AC level it asserts that lin_total_electors is GONE. After the first Back it checks the electors text "340000" and the AC list, but not that the electors line came back. If the screen restored the text but left the line hidden, the test would pass while the user saw no electors. I add an assertion that the line is VISIBLE again at child 2. This matches the existing comment that each Back restores that level's electors and list.

The tap helper gets more use now, with PC names, so its failure mode deserves attention. Today a name missing from the list gives indexOf −1, getChildAt(−1) returns null, and the following findViewById throws a NullPointerException. The comment on the helper says as much. That tells the reader nothing about which name was wrong or what the list held. I first collect the names, assert that the list contains the wanted one, and build the message from both. Then I tap the card at its index as before. For a correct name the tap is identical. For a wrong one the outcome is still a failure, only a readable one. I rewrite the helper's comment so it no longer claims the tap throws on a null card.

Two examples show the difference. Say a test calls tap on the state list of a district election with "PC Name Belagram". Today the helper computes index −1 and fails with a NullPointerException from findViewById on null. With the new lines it fails on the assertion with "No card named PC Name Belagram in [District Name Amarpur, District Name Belagram]", and no click is made. Now take open("ended"). Under both the present and new lines it signs in, leaves the election type alone, and sets the token to "ended", because the single-argument form passes a null type. open("ended", "1") instead sets the type to "1" first and the token second, so the screen is built for a PC election with the ended session.

Edge cases: a null election type must not call setElectionType at all. That keeps the current tests' state exactly as sign-in left it, so I guard it the same way the token is guarded. The static tap helper can use assertTrue directly, since it is already statically imported. The local list named names does not clash with the names method, because Java keeps variable and method names apart. No new import is needed: List, ArrayList and the asserts are all imported already.

Finally, the header comment describes open and the coverage, so it has to change with the code. I reword it to say the screen opens for a district election unless open is given an election type. I also note that stepping down and back is covered for both election types, and the ended-session error for either. Everything else it lists stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the CEO turnout screen, which steps through a ViewFlipper. Child 0 is shown before any
  * data, 1 holds the state's districts or PCs, 2 a district's ACs, and 3 an AC's round cards. Each
- * test signs in as the CEO of S01 and builds the screen, and open keeps the screen and its flipper
- * in the two fields that the helpers and checks use. The tests cover which phase buttons are
- * enabled, the list for each election type, stepping down by tapping a card's percentage and back
- * up with Back, the error on an ended session, and the targets of the floating and drawer menus.
+ * test signs in as the CEO of S01 and builds the screen, for a district election unless open is
+ * given an election type, and open keeps the screen and its flipper in the two fields that the
+ * helpers and checks use. The tests cover which phase buttons are enabled, the list for each
+ * election type, stepping down by tapping a card's percentage and back up with Back in both a
+ * district and a PC election, the error on an ended session in either, and the targets of the
+ * floating and drawer menus.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -48,9 +50,25 @@
     private CEOActivity activity;
     private ViewFlipper flipper;
 
+    /** The election type that makes the state's list hold PCs instead of districts. */
+    private static final String PC_ELECTION = "1";
+
     /** Signs in as the CEO of S01 (a district election) and opens the turnout screen. */
     private void open(String token) {
+        open(token, null);
+    }
+
+    /**
+     * Signs in as the CEO of S01 and opens the turnout screen for the given election type, or for
+     * the district election that sign-in leaves when the type is null.
+     */
+    private void open(String token, String electionType) {
         TestUtil.signIn("ceo_s01", "ceo@123");
+        // The election type is set after sign-in and before the screen is built, so the screen
+        // chooses its list from it.
+        if (electionType != null) {
+            ((ECIApp) RuntimeEnvironment.getApplication()).setElectionType(electionType);
+        }
         // The token is swapped after sign-in and before the screen is built, so the screen's first
         // request already carries it.
         if (token != null) {
@@ -75,9 +93,11 @@
 
     /** Taps the percentage of the card with this name line. */
     static void tap(LinearLayout cards, String name) {
-        // A name that is not in the list gives index -1, getChildAt then returns null, and the tap
-        // throws.
-        cards.getChildAt(names(cards).indexOf(name)).findViewById(R.id.text_turnout_percent).performClick();
+        List<String> names = names(cards);
+        // A name that is not in the list fails here with the names that are, rather than on a
+        // null card.
+        assertTrue("No card named " + name + " in " + names, names.contains(name));
+        cards.getChildAt(names.indexOf(name)).findViewById(R.id.text_turnout_percent).performClick();
     }
 
     static String percent(View card) {
@@ -106,15 +126,35 @@
 
     @Test
     public void aPcElectionTakesThePhasesOfTheStateAndShowsItsPcs() {
-        TestUtil.signIn("ceo_s01", "ceo@123");
-        ((ECIApp) RuntimeEnvironment.getApplication()).setElectionType("1");
-        activity = Robolectric.buildActivity(CEOActivity.class).setup().get();
-        flipper = activity.findViewById(R.id.flipper_ceo_turnout);
+        open(null, PC_ELECTION);
         waitFor(() -> flipper.getDisplayedChild() == 1);
         RadioGroup phases = activity.findViewById(R.id.radio_group_phase);
         assertTrue(phases.findViewWithTag("1").isEnabled());
         assertFalse(phases.findViewWithTag("2").isEnabled());
         assertEquals(Arrays.asList("PC Name Amarpur", "PC Name Belagram"), names(activity.findViewById(R.id.lin_ceo_turnout)));
+    }
+
+    @Test
+    public void aPcListsItsAcsAndBackReturnsToThePcs() {
+        open(null, PC_ELECTION);
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+        tap(activity.findViewById(R.id.lin_ceo_turnout), "PC Name Belagram");
+        waitFor(() -> flipper.getDisplayedChild() == 2);
+        // A PC is named on the place line the same way as a district.
+        assertEquals("PC  -  Belagram", text(R.id.text_current_turnout_place));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_total_electors).getVisibility());
+        List<String> acNames = names(activity.findViewById(R.id.lin_pc_turnout));
+        assertFalse(acNames.isEmpty());
+        for (String name : acNames) {
+            assertTrue(name, name.startsWith("AC Name "));
+        }
+
+        activity.onBackPressed();
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+        assertEquals("810000", text(R.id.text_total_electors));
+        assertEquals(Arrays.asList("PC Name Amarpur", "PC Name Belagram"), names(activity.findViewById(R.id.lin_ceo_turnout)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +184,8 @@
         // 1 does Back finish the screen.
         activity.onBackPressed();
         waitFor(() -> flipper.getDisplayedChild() == 2);
+        // The electors line hidden at the AC level comes back with the district's electors.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_total_electors).getVisibility());
         assertEquals("340000", text(R.id.text_total_electors));
         assertEquals(Arrays.asList("AC Name Belagram", "AC Name Chandanpur"), names(acs));
         activity.onBackPressed();
@@ -163,6 +205,17 @@
         assertTrue(phases.findViewWithTag("1").isEnabled());
         assertFalse(phases.findViewWithTag("2").isEnabled());
         // The flipper stays on child 0 because no data was shown.
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void anEndedSessionInAPcElectionAlsoShowsTheError() {
+        open("ended", PC_ELECTION);
+        // The state's turnout is fetched for PCs as well, so the same failure arrives as a toast.
+        waitFor(() -> "Error while fetching turnout for state!".equals(ShadowToast.getTextOfLatestToast()));
+        RadioGroup phases = activity.findViewById(R.id.radio_group_phase);
+        assertTrue(phases.findViewWithTag("1").isEnabled());
+        assertFalse(phases.findViewWithTag("2").isEnabled());
         assertEquals(0, flipper.getDisplayedChild());
     }
 
